The recording path in EventRecorder is hard to follow. `record` packs several separate steps into one block, using throwaway temporaries and re-reading `lastEvent` partway through. Those steps are taking the next sequence number, building the key of the previous event, updating the remembered event and sending. `createEvent` likewise mixes the two timing branches in with the session fields. I would like each step to stand on its own, so the order rules in `record` are easy to check. Everything observable must stay exactly as it is: numbering, linking, exceptions, timestamps and what reaches the sink.

Today `record` does four things inline under the recorder's lock. It copies `sequence` into a local `i`, bumps the field and stores `i` on the event. It reads `lastEvent` into `last`, checks `last.type`, null-checks `last.name` and builds an `EventKey` from them and `last.details()`. It then reassigns `last = lastEvent`, although `last` already holds that object, and writes the new type and name. Finally it copies `this.sink` into a local that shadows the field and sends `event.build()`. None of the temporaries does any work. They only make the block longer and hide the order that matters.

That order is the real content of the method, and the comments are working hard to explain it. The sequence number is taken before the previous key is built, so a null previous name throws after the number is gone. The remembered event is overwritten only after the key is built, so the key describes the prior event and not the current one. With everything in one block, a reader has to trace locals to confirm either rule. I want `record` to read as a short list of named steps: take a number, build the previous key, remember this event, send.

I plan to split it into three private helpers. `nextSequence` returns `sequence++`. `previousKey` returns the key for the remembered event, or null when nothing has been remembered yet. `remember` copies type and name into `lastEvent`. The send shrinks to `sink.send(event.build())` on the field directly. In `createEvent`, the `Clock.available` branch moves into a static `stampTime(Event)`, and its explanatory comment becomes that method's doc. The session fields stay inline, because they are three plain assignments from `state`.

I considered folding the null-name check ahead of the sequence increment, or letting `previousKey` be called before `nextSequence`. That would stop a throw from burning a number. It would also change behaviour: today the number is consumed and the exception still escapes. This is meant to be a pure refactor, so the call order stays as it is, and I add a comment saying so. I also considered having `record` write `event.previous = previousKey()` unconditionally. But the current code leaves `event.previous` untouched on the first recorded event. If a caller had set it, an unconditional write would clear it. So `record` assigns the key only when it is non-null, which keeps that case exactly as before.

Inside `previousKey` the reads happen in the same order as now. `lastEvent.type` is checked for null first, then `lastEvent.name` is checked and throws `NullPointerException("name")`, and only then is `details()` called. The message text and the point of the throw are unchanged. The `EventKey` constructor still gets `(type, name, null, details)` in that order.

Locking is the part I have to be careful about. `sequence` is documented as changed only by `record` under the lock. `nextSequence` is private and is called only from the synchronized `record`, so that still holds. I will update the field comment to say the change goes through `nextSequence`, and give the helper a note that callers hold the lock. `previousKey` and `remember` touch `lastEvent` and are likewise reached only from `record`. `stampTime` is static and touches only the event it is handed, so it needs no lock, just as the inline code needed none in `createEvent`.

An example makes the sameness concrete. Take a fresh recorder and record an event of some type T named "start". `sequence` is 1. The event gets sequence 1, and `lastEvent.type` is null, so no key is built and `previous` is left alone. `lastEvent` becomes (T, "start"). Record a second event of type U named "tap". It gets sequence 2 and a previous key of (T, "start", null, details), and `lastEvent` becomes (U, "tap"). The new helpers produce exactly these values. Now record a USAGES event in between. Both versions skip the whole block: no number is taken and `lastEvent` is not touched, yet the event is still sent. The next non-USAGES event still gets 3.

The failure path matches too. Suppose the remembered event has type T but a null name, because an event was recorded with a null name. Under the present code, the next `record` sets `sequence` from n to n+1, stores n on the event, then throws before sending or updating `lastEvent`. Under the new lines, `nextSequence` returns n and advances the field, `previousKey` throws the same exception, and `remember` and the send are never reached.

For `createEvent`, the only difference is that the timing branch runs inside `stampTime`, at the same point relative to the other assignments. It runs after `name` and before the session fields. With Clock available the event gets `Clock.now()` and `clientTime`. Otherwise it gets wall-clock `timestamp` and `elapsedRealtime`. The `SystemClock` import stays, because the helper still uses it. The `lastEventTime` field stays as it is; it is public and may be read elsewhere.

Tests should pin down the observable contract rather than the helpers. Sequence numbers should start at 1 and rise by one per non-USAGES event. USAGES events should neither consume numbers nor change the remembered event, but should still be sent. The first event should carry no previous key, and each later one should carry the type and name of the one before. A remembered null name should throw `NullPointerException` with message "name" and leave the counter advanced. Both Clock branches should fill the right timestamp fields. Those tests should pass unchanged before and after this restructuring.

@@ -18,8 +18,8 @@
     public final EventSink          sink;
     public final LastEvent          lastEvent;
     /**
-     * Next sequence number to hand out, starting at 1. Only record changes it, and only under the
-     * recorder's lock.
+     * Next sequence number to hand out, starting at 1. Only record changes it, through
+     * nextSequence, and only under the recorder's lock.
      */
     public int                      sequence;
     public long                     lastEventTime;
@@ -34,15 +34,12 @@
     }
 
 
-    public Event createEvent(EventType type, String name)
+    /**
+     * When Clock is available, its time becomes the timestamp and wall-clock time is kept as
+     * clientTime. Otherwise wall-clock time is the timestamp and elapsedRealtime is added.
+     */
+    private static void stampTime(Event event)
     {
-        SessionState state = session.currentState();
-        Event event = new Event();
-        event.sourceId = SessionSource.sourceId;
-        event.type = type;
-        event.name = name;
-        // When Clock is available, its time becomes the timestamp and wall-clock time is kept as
-        // clientTime. Otherwise wall-clock time is the timestamp and elapsedRealtime is added.
         if (Clock.available)
         {
             event.timestamp = Clock.now();
@@ -53,6 +50,17 @@
             event.timestamp = System.currentTimeMillis();
             event.elapsedRealtime = SystemClock.elapsedRealtime();
         }
+    }
+
+
+    public Event createEvent(EventType type, String name)
+    {
+        SessionState state = session.currentState();
+        Event event = new Event();
+        event.sourceId = SessionSource.sourceId;
+        event.type = type;
+        event.name = name;
+        stampTime(event);
         event.sessionId = state.sessionId;
         event.sessionStart = state.sessionStart;
         event.sessionCount = state.sessionCount;
@@ -64,31 +72,48 @@
     {
         if (event.type != EventType.USAGES)
         {
-            int i = sequence;
-            sequence = i + 1;
-            event.sequence = i;
+            // The sequence number is taken before the previous key is built, so a throw from
+            // previousKey still uses it up.
+            event.sequence = nextSequence();
             // The first recorded event finds no previous type and gets no previous key. Each later
             // one points at the type, name and details of the event recorded before it.
-            LastEvent last = lastEvent;
-            EventType type = last.type;
-            if (type != null)
-            {
-                String str = last.name;
-                // A previous event recorded with a null name makes this call throw after its
-                // sequence number was already taken.
-                if (str == null)
-                    throw new NullPointerException("name");
-                EventKey key = new EventKey(type, str, null, last.details());
+            EventKey key = previousKey();
+            if (key != null)
                 event.previous = key;
-            }
             // lastEvent is overwritten only after the key is built, so the key always describes
             // the prior event.
-            last = lastEvent;
-            last.type = event.type;
-            last.name = event.name;
+            remember(event);
         }
-        EventSink sink = this.sink;
         sink.send(event.build());
     }
 
+
+    /** Hands out the next sequence number. Callers hold the recorder's lock. */
+    private int nextSequence()
+    {
+        return sequence++;
+    }
+
+
+    /**
+     * Key describing the event recorded before, or null when none was recorded yet. A previous
+     * event recorded with a null name makes this call throw.
+     */
+    private EventKey previousKey()
+    {
+        LastEvent last = lastEvent;
+        if (last.type == null)
+            return null;
+        if (last.name == null)
+            throw new NullPointerException("name");
+        return new EventKey(last.type, last.name, null, last.details());
+    }
+
+
+    private void remember(Event event)
+    {
+        lastEvent.type = event.type;
+        lastEvent.name = event.name;
+    }
+
 }
